The goal setting page handles the step target and the weight target with more code than it needs. The rule that a missing account or a stored zero shows a default is written out twice. When saving, local variables hide the preference views of the same name, so the response callback needs qualified references and a misleading variable name, and the failure handler only passes the call on. Please simplify this so each rule is stated once and both targets read alike. Displayed values, defaults, the request contents and the write-back on success must all stay as they are.

The page treats its two targets in parallel, but the code expresses that parallel by copying. On opening, savedStepGoal receives the account's sportTarget, or 0 when there is no account, and a following if turns 0 into 8000. A few lines later savedWeightGoal goes through the same steps with weightTarget and 60. The comment on the second block even says it follows the same rule as the first. That is one rule held in two places, and whoever adjusts one has to remember the other.

The save path has a different sort of clutter. It declares int locals called stepGoal and weightGoal, which hide the view fields of the same names, and uses each only once, to fill exerciseTarget and weightTarget. Because of that shadowing, the success callback has to write GoalSettingActivity.this.stepGoal to reach the view. The callback also names the fresh step value startGoal, which reads like the starting value when it is really the current one, and then compares it with savedStepGoal, the actual starting value. That comparison is the important one here, so its names ought to be plain.

For the defaults, I want a small private static method that takes the stored target and the default and returns the default only when the stored target is 0. The null check on the account stays at the two call sites, since each reads a different field of accountInfo. I could push that check into the method too, but then it would need to know which field to read, through a function argument or a flag, and that is heavier than the conditional it replaces. The defaults 8000 and 60 are each used once, so passing them as arguments next to the field they belong to is clear enough.

Two inputs show that the displayed values hold. With an account whose sportTarget is 0, the present lines set savedStepGoal to 0 and then to 8000; the new call returns 8000 directly, and that goes to setGoal. With sportTarget 12000, the if is skipped today and 12000 stays, and the new method returns 12000 as well. No account gives 0 and therefore 8000 and 60 either way. The test is for equality with zero, not for a positive number, so a negative stored target passes through now and must keep doing so. Tightening that would be a change of behaviour, not a cleanup.

In the save path I drop the two locals and assign from the views straight into the request fields. Once nothing in the method shadows the fields, the callback can call stepGoal.getGoal() and weightGoal.getGoal() without the class qualifier. The callback's own locals become newStepGoal and newWeightGoal, which also sit well beside the saved values they are compared with. The callback still has to read the views when the response arrives, as its comment says, so I do not reuse the request's values there; swapping the source could alter what gets stored.

The write-back follows the same conditions. If the page starts at 8000 steps and 60 for weight, and the views hold 10000 and 60 when a successful response arrives, the present code calls setSportTarget(10000) and leaves the weight target alone. The renamed version makes the same single call, because both inequality checks are kept against the same saved fields.

The onFailure override contains nothing but a call to its super method, so leaving it out lets the inherited method run with the same code and message. The one useful thing there is its comment, which explains that a failed request leaves the account's targets unchanged. I move that fact next to the write-back, where a reader would wonder about it.

The field names stepGoal and weightGoal must not change: the view binding class holds this activity by type and probably assigns those fields by name. A test should pin the opening values for no account, a stored zero and a nonzero target, for both goals. It should also check that a successful save writes back only the target that differs, and that a failed one writes back neither.

@@ -78,26 +78,26 @@
         AccountInfo accountInfo = accountService.getAccountInfo();
         // A missing account and a stored zero both fall through to the default below, so zero
         // never reaches the view; for example, sportTarget 0 shows 8000.
-        savedStepGoal = accountInfo != null ? accountInfo.sportTarget : 0;
-        if (savedStepGoal == 0) {
-            savedStepGoal = 8000;
-        }
+        savedStepGoal = targetOrDefault(accountInfo != null ? accountInfo.sportTarget : 0, 8000);
         stepGoal.setGoal(savedStepGoal);
         stepGoal.updateView();
 
-
         // Follows the same rule as the step goal: a null account or a zero weight target shows 60.
-        savedWeightGoal = accountInfo != null ? accountInfo.weightTarget : 0;
-
-        if (savedWeightGoal == 0) {
-            savedWeightGoal = 60;
-        }
+        savedWeightGoal = targetOrDefault(accountInfo != null ? accountInfo.weightTarget : 0, 60);
         weightGoal.setGoal(savedWeightGoal);
         weightGoal.updateView();
 
         // Runs after the title bar is built because it attaches tracking to the title bar's left
         // and right text views.
         setupTrackWrappers();
+    }
+
+    /**
+     * Returns the stored target, or the default when the stored target is zero. Any other value
+     * passes through as it is.
+     */
+    private static int targetOrDefault(int storedTarget, int defaultTarget) {
+        return storedTarget == 0 ? defaultTarget : storedTarget;
     }
 
     private void onCancelClick(View view) {
@@ -149,12 +149,10 @@
         UpdateTargetSetting param = new UpdateTargetSetting();
         param.data = new TargetSetting();
 
-        int stepGoal = this.stepGoal.getGoal();
-        int weightGoal = this.weightGoal.getGoal();
         // The step goal goes into the field named exerciseTarget, and the open id is sent both in
         // the data and in the token part.
-        param.data.exerciseTarget = stepGoal;
-        param.data.weightTarget = weightGoal;
+        param.data.exerciseTarget = stepGoal.getGoal();
+        param.data.weightTarget = weightGoal.getGoal();
         param.data.openId = info.getOpenId();
         param.tokenParam = new UpdateAccountInfo.TokenParam();
         param.tokenParam.openId = info.getOpenId();
@@ -172,21 +170,16 @@
 
                                 // Reads the views again when the response arrives, instead of
                                 // using the values captured when the request was built.
-                                int startGoal = GoalSettingActivity.this.stepGoal.getGoal();
-                                int weightGoal = GoalSettingActivity.this.weightGoal.getGoal();
-                                if (startGoal != savedStepGoal) {
-                                    accountService.setSportTarget(startGoal);
+                                // A failed request is left to the base observer, so the account's
+                                // targets then stay unchanged.
+                                int newStepGoal = stepGoal.getGoal();
+                                int newWeightGoal = weightGoal.getGoal();
+                                if (newStepGoal != savedStepGoal) {
+                                    accountService.setSportTarget(newStepGoal);
                                 }
-                                if (weightGoal != savedWeightGoal) {
-                                    accountService.setWeightTarget(weightGoal);
+                                if (newWeightGoal != savedWeightGoal) {
+                                    accountService.setWeightTarget(newWeightGoal);
                                 }
-                            }
-
-                            // On failure it only defers to the base observer, so the account's
-                            // targets stay unchanged.
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
                             }
                         }
                 );
